The JSP cache statistics MBean stores every figure as a long but reports most of them through int getters using a plain cast. Once a counter passes the int range, hits, misses or added entries jump to a large negative or a small wrong number, and monitoring tools draw nonsense. The same cast is used on the cache type. An out-of-range code can therefore alias a real cache type and hide the wrong attributes. Int-valued attributes should stay within the int range and never wrap, and their documentation should say so. The attribute types must not change.

Every getter here except getSizeCurrent and getSizeMax takes a slot from the shared values array and casts it to int. The comment inside getMaxEntries already admits what that means: only the low 32 bits survive, so 2147483648 reads as -2147483648. For slots that are configuration, such as maximum entries, threshold and table size, that is unlikely but possible. For the counters it is a real problem. Hits, misses, additions, removals, refreshes, overflows and trims only ever grow on a long-running server, so sooner or later they cross Integer.MAX_VALUE.

Take a hit count of 3000000000. The current cast gives 3000000000 minus 4294967296, which is -1294967296. A console polling getCountHits sees the hit count fall off a cliff into negative territory. Any rate it computes from two samples becomes garbage. A value of 4294967297 is worse in a quieter way, because it reads as 1. That looks plausible, and nobody notices it is wrong.

The constructor has the same flaw in a more damaging place. The switch on values[CACHE_TYPE_INDEX] narrows the long with a cast before matching against BASE_CACHE through BOUNDED_MULTI_LRU_CACHE. A stored type of 4294967297 narrows to 1 and matches BASE_CACHE, so six attributes get hidden for a cache that never reported itself as a base cache. The comment next to the switch says the long is narrowed before matching, but it does not warn that the narrowing can land on a valid code.

The obvious alternative is to widen the getters to return long, as getSizeCurrent and getSizeMax already do. I am not doing that. These getters define the attribute types that BaseMonitorMBean probably publishes through the MBean info. Management clients and saved console configurations are likely to read them as Integer, and changing the type would break them in a way no caller of the Java API would see at compile time. The task also asks for the types to stay as they are.

Math.toIntExact is the other tempting option. It throws ArithmeticException on overflow, so once the counter overflowed, reading the attribute would start failing instead of showing a wrong number. For a monitoring attribute that is worse than a clamped value, because it takes down every attribute read that touches it.

So I want saturation. Anything above Integer.MAX_VALUE reports Integer.MAX_VALUE, anything below Integer.MIN_VALUE reports Integer.MIN_VALUE, and everything in range passes through exactly as today. A pinned maximum is an honest signal that the counter has gone past what the int attribute can express, and it never goes backwards.

I will put this in one private static helper, toIntSaturated, placed after getSizeMax. Thirteen getters then share one definition of the narrowing instead of thirteen copies of a comparison. Making it static means the constructor can use it in the switch without any doubt about initialisation order, since it touches no field.

For the switch, saturation also gives the right behaviour. An out-of-range type becomes Integer.MAX_VALUE or Integer.MIN_VALUE. Neither matches any case, so nothing is hidden, which is exactly how the class already treats CACHE_TYPE_UNKNOWN and other unknown codes. The type is still read only once, and a type that changes later still does not change the hidden set. I am not touching that, and the comment keeps saying so. I will extend the comment to say that the narrowing saturates and what that means for an out-of-range value.

The getMaxEntries comment becomes false once the cast goes, so it has to be rewritten. It will describe saturation and give the corrected example: 2147483648 now reads as 2147483647. Each int getter's @return javadoc also gains a short sentence saying that a value outside the int range is reported as the nearest bound. Anyone reading the generated API docs should not have to dig into the helper to learn that a pinned maximum means overflow.

getSizeCurrent and getSizeMax already return the full long. They stay as they are, and so does the comment in getSizeCurrent saying so.

In-range behaviour does not change at all. A count of 42 is 42 either way. Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass through untouched, because the comparisons are strict. A negative value within range, if the native side ever stores one, is still returned as is and not forced to zero. I am fixing wrapping, not validating the counters. The constructor signature, the index constants, NUM_ATTRS, the cache type codes, the invalid attribute name strings and buildPersonalMethods are all left alone. StatsPoller builds the MBean with the same four arguments and gets the same object back.

One point still needs checking. webAppStatsObject.refreshWebAppStats probably updates the same values array in place, because the constructor keeps only the reference. Whether it does or not does not affect this fix, since every getter now reads the current slot through the helper on each call.

A test should fill an array of NUM_ATTRS longs and check several getters at a few values. At 2147483647 and 2147483648 they should both report 2147483647, where today the second gives -2147483648. At 3000000000 they should report 2147483647, where today the result is -1294967296. At -2147483649 they should report -2147483648, where today the result is 2147483647. A second test should construct the bean with a cache type of 4294967297 and confirm that no attribute is hidden. Today that input is treated as BASE_CACHE. A third test should confirm that a type of exactly BASE_CACHE still hides the same six getters as before, and that getSizeCurrent still returns values beyond the int range unchanged.

@@ -108,8 +108,9 @@
         // remove the invalid attribute names based on the cache type
         invalidAttrNamesList = new ArrayList<String>();
         // The cache type is read once, here. A type that changes in later refreshed values does
-        // not change the hidden set. The long is narrowed to int before matching.
-        switch((int) values[CACHE_TYPE_INDEX]) {
+        // not change the hidden set. The long is narrowed to int with saturation before matching,
+        // so a value outside the int range matches no known type and hides no attributes.
+        switch(toIntSaturated(values[CACHE_TYPE_INDEX])) {
         // A base cache has no LRU list, trimming, table, segment or block sizes.
         case BASE_CACHE:
             invalidAttrNamesList.add(ATTR_GET_LRU_LIST_LENGTH);
@@ -144,96 +145,109 @@
     }
     
     /**
-     * @return the maximum entries for the JSP cache
+     * @return the maximum entries for the JSP cache. A stored value outside the int range is
+     *         reported as the nearest int bound.
      */
     public int getMaxEntries(){
-        // Values are stored as long, and the int getters keep only the low 32 bits. For example,
-        // 2147483648 reads as -2147483648.
-        return (int) values[MAX_ENTRIES_INDEX];
-    }
-
-    /**
-     * @return the Threshold
+        // Values are stored as long. The int getters saturate at the int bounds rather than
+        // keeping only the low 32 bits, so 2147483648 reads as 2147483647.
+        return toIntSaturated(values[MAX_ENTRIES_INDEX]);
+    }
+
+    /**
+     * @return the Threshold. A stored value outside the int range is reported as the
+     *         nearest int bound.
      */
     public int getThreshold(){
-        return (int) values[THRESHOLD_INDEX];
-    }
-
-    /**
-     * @return the First Dimension of the Hash Table
+        return toIntSaturated(values[THRESHOLD_INDEX]);
+    }
+
+    /**
+     * @return the First Dimension of the Hash Table. A stored value outside the int range is
+     *         reported as the nearest int bound.
      */
     public int getTableSize(){
-        return (int) values[TABLE_SIZE_INDEX];
-    }
-
-    /**
-     * @return the Number of Entries in the System
+        return toIntSaturated(values[TABLE_SIZE_INDEX]);
+    }
+
+    /**
+     * @return the Number of Entries in the System. A count beyond the int range is reported
+     *         as Integer.MAX_VALUE.
      */
     public int getCountEntries(){
-        return (int) values[ENTRY_COUNT_INDEX];
-    }
-
-    /**
-     * @return the Number of Hits
+        return toIntSaturated(values[ENTRY_COUNT_INDEX]);
+    }
+
+    /**
+     * @return the Number of Hits. A count beyond the int range is reported as
+     *         Integer.MAX_VALUE.
      */
     public int getCountHits(){
-        return (int) values[HIT_COUNT_INDEX];
-    }
-
-    /**
-     * @return the Number of Misses
+        return toIntSaturated(values[HIT_COUNT_INDEX]);
+    }
+
+    /**
+     * @return the Number of Misses. A count beyond the int range is reported as
+     *         Integer.MAX_VALUE.
      */
     public int getCountMisses(){
-        return (int) values[MISS_COUNT_INDEX];
-    }
-
-    /**
-     * @return the number of entries that were removed from cache
+        return toIntSaturated(values[MISS_COUNT_INDEX]);
+    }
+
+    /**
+     * @return the number of entries that were removed from cache. A count beyond the int
+     *         range is reported as Integer.MAX_VALUE.
      */
     public int getCountEntriesRemoved(){
-        return (int) values[REMOVAL_COUNT_INDEX];
-    }
-    
-    /**
-     * @return the number of entries refreshed in the cache
+        return toIntSaturated(values[REMOVAL_COUNT_INDEX]);
+    }
+    
+    /**
+     * @return the number of entries refreshed in the cache. A count beyond the int range is
+     *         reported as Integer.MAX_VALUE.
      */
     public int getCountEntriesRefreshed(){
-        return (int) values[REFRESH_COUNT_INDEX];
-    }
-    
-    /**
-     * @return the number of entries that were tried to enter the cache
+        return toIntSaturated(values[REFRESH_COUNT_INDEX]);
+    }
+    
+    /**
+     * @return the number of entries that were tried to enter the cache. A count beyond the
+     *         int range is reported as Integer.MAX_VALUE.
      */
     public int getCountEntriesOverflowed(){
-        return (int) values[OVERFLOW_COUNT_INDEX];
-    }
-    
-    /**
-     * @return the number of entries that were added to the cache
+        return toIntSaturated(values[OVERFLOW_COUNT_INDEX]);
+    }
+    
+    /**
+     * @return the number of entries that were added to the cache. A count beyond the int
+     *         range is reported as Integer.MAX_VALUE.
      */
     public int getCountEntriesAdded(){
-        return (int) values[ADD_COUNT_INDEX];
-    }
-
-    /**
-     * @return the length of the Least Recently Used List
+        return toIntSaturated(values[ADD_COUNT_INDEX]);
+    }
+
+    /**
+     * @return the length of the Least Recently Used List. A length beyond the int range is
+     *         reported as Integer.MAX_VALUE.
      */
     public int getLruListLength(){
-        return (int) values[LRU_LIST_LENGTH_INDEX];
+        return toIntSaturated(values[LRU_LIST_LENGTH_INDEX]);
     }
     	    
     /**
-     * @return the trim count
+     * @return the trim count. A count beyond the int range is reported as
+     *         Integer.MAX_VALUE.
      */
     public int getTrimCount(){
-        return (int) values[TRIM_COUNT_INDEX];
-    }
-
-    /**
-     * @return the max number of int* in the (monitoring)hash table
+        return toIntSaturated(values[TRIM_COUNT_INDEX]);
+    }
+
+    /**
+     * @return the max number of int* in the (monitoring)hash table. A stored value outside
+     *         the int range is reported as the nearest int bound.
      */
     public int getSegmentSize(){
-        return (int) values[SEGMENT_SIZE_INDEX];
+        return toIntSaturated(values[SEGMENT_SIZE_INDEX]);
     }
     
     /**
@@ -249,6 +263,26 @@
      */
     public long getSizeMax(){
         return values[MAX_SIZE_INDEX];
+    }
+
+    /**
+     * Narrows a stored long value to an int for the int getters and the cache type match.
+     * A value above Integer.MAX_VALUE is reported as Integer.MAX_VALUE and a value below
+     * Integer.MIN_VALUE as Integer.MIN_VALUE, so a large counter never wraps to a negative
+     * or small number. Values inside the int range are returned unchanged. For example,
+     * 2147483648 reads as 2147483647 and 3000000000 also reads as 2147483647.
+     *
+     * @param value the stored long value
+     * @return the value held to the int range
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
